When the seek bar panel layout is missing required views, binding fails with a message that names only the first missing one. If a layout edit drops or renames several of the five children, each problem only shows up after the previous one has been fixed and the app rebuilt. The binding should report every missing child, by resource name, in one failure. A layout that lacks exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` runs its five `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it takes `break missingId`, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block comment describes this: with recycler_view and seek_bar_first present but seek_bar_second absent, the break leaves `id` on seek_bar_second and the exception names it.

The early break is the cause of the gap. Once one lookup fails, the later ones never run, so nothing is known about them. A layout that lacks both seek_bar_second and value_text produces a message naming only seek_bar_second. Whoever fixes that finds out about value_text only on the next run. The panel is small, but its two seek bars and two text views share types and are easy to rename or drop together when the layout is reworked, so several missing views at once is a realistic case.

The shape I want keeps the lookups exactly where they are and in the same order, but makes a failed lookup record the missing name instead of leaving the block. A `List<String>` of missing names is created before the block. Each null check then adds the resource name of the current `id` through a small private static helper, `addMissingName`, so the five checks stay one line each instead of repeating the `getResources().getResourceName` chain. After the fifth lookup, the block breaks out only if the list is not empty. Otherwise it reaches the existing cast to `LinearLayout` and the constructor call. That keeps the label in use and keeps the existing comment true that the root is cast only after all five lookups succeed.

I considered dropping the labeled block and returning from inside a plain `if`. That would reindent every lookup line for no gain, and the label still describes what leaving the block means: something is missing. I also considered building the message in a `StringBuilder` as the names are found. A list is clearer, because the final message depends on how many names were collected, and `list.size()` answers that directly without inspecting the text.

The message needs care. A caller or a test may already match on "Missing required view with ID: " followed by one name, so that exact text stays for the case of one missing view. It is built from `missingNames.get(0)`, which is the same resource name the old code produced from `id`. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the Android helper works on every API level, while `String.join` needs a newer one. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Here are two concrete cases. For a layout that has recycler_view and seek_bar_first but lacks seek_bar_second, the current code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of seek_bar_second. Under the new lines, the third lookup adds that name, the fourth and fifth succeed, the list holds one entry, and the thrown message is the same string. For a layout that lacks both seek_bar_second and value_text, the current code produces that same single-name message. The new lines collect both names in lookup order and throw "Missing required views with IDs: " followed by the seek_bar_second name, ", ", and the value_text name.

Running all five lookups even after one fails is harmless. `findChildViewById` only searches the view tree. A null result for one id says nothing about the others. Variables such as `seekBarFirst` may now hold null when control reaches the emptiness check, but that check breaks out before any of them reaches the constructor. Java's definite assignment is satisfied because every local is assigned by its lookup whether or not it is null.

`getResourceName` is now called once for each missing view rather than once in total. This happens only on the failure path, which is about to throw anyway, so the cost does not matter. If an id could not be resolved to a name, `getResourceName` would throw a `Resources.NotFoundException` at that point, just as the single call does now. That behaviour is unchanged in kind.

The `int id` variable stays. Each lookup still assigns it and passes it to `findChildViewById`, and the helper receives it to resolve the name. It is simply no longer read after the block. The local `String missingId`, which shared its name with the label, goes away. The multi-view case replaces the single throw, with a size check in front that keeps the old wording for one name.

Three comments become false and have to be rewritten. The file header says bind throws with the resource name of the first missing one. The comment at the top of `bind` says a required child that is absent is reported. The block comment explains the break leaving `id` on the first failure. Each has to describe the new behaviour: all lookups run, every absent view is recorded in order, and the break happens only after the last lookup. The constructor Javadoc and the comment about the `LinearLayout` cast stay accurate as they are.

Callers do not notice anything on the success path. The Kotlin view that hosts this panel calls `inflate` with itself as parent and `attachToParent` true, then uses `recyclerView`, both seek bars and both text views. `inflate` and the public fields are untouched, and with a complete layout `bind` returns the same binding built from the same views in the same order.

A test should pin down three cases with layouts built in code. A complete layout must bind and expose each view in the right field. A layout missing exactly one child, say seek_bar_second, must throw the one-name message, unchanged character for character. A layout missing two or more children must throw the plural message listing every missing name in lookup order, separated by ", ". A fourth case, with only value_text missing, would confirm that the last lookup is also recorded, since it is the one just before the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel with a RecyclerView, two AppCompatSeekBar controls and label and value texts under
  * a LinearLayout root. inflate builds the panel from R.layout.seek_bar_panel3, optionally adds it
- * to the parent and calls bind. bind finds the five children in order and throws with the resource
- * name of the first missing one. The constructor only stores the found views.
+ * to the parent and calls bind. bind looks up all five children in order and, if any are absent,
+ * throws naming every missing one by resource name. The constructor only stores the found views.
  */
 package app.binding;
 
@@ -18,7 +18,11 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import com.valdaza.minebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarPanelBinding3 implements ViewBinding {
     @NonNull
@@ -79,39 +83,43 @@
 
     @NonNull
     public static SeekBarPanelBinding3 bind(@NonNull View rootView) {
-        // A required child view that is absent is reported by its resource name.
+        // Every required child view that is absent is reported by its resource name, in lookup
+        // order, so a layout missing several views is diagnosed in one pass.
         int id;
-        // Each lookup first stores its id in id; with recycler_view and seek_bar_first present but
-        // seek_bar_second absent, the break leaves id on seek_bar_second and the exception names
-        // it.
+        List<String> missingNames = new ArrayList<>();
+        // Each lookup first stores its id in id and records the name when the view is absent; the
+        // lookups keep going, and the break is taken only after all five have run.
         missingId: {
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                addMissingName(rootView, id, missingNames);
             }
 
             id = R.id.seek_bar_first;
             AppCompatSeekBar seekBarFirst = ViewBindings.findChildViewById(rootView, id);
             if (seekBarFirst == null) {
-                break missingId;
+                addMissingName(rootView, id, missingNames);
             }
 
             id = R.id.seek_bar_second;
             AppCompatSeekBar seekBarSecond = ViewBindings.findChildViewById(rootView, id);
             if (seekBarSecond == null) {
-                break missingId;
+                addMissingName(rootView, id, missingNames);
             }
 
             id = R.id.label_text;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                addMissingName(rootView, id, missingNames);
             }
 
             id = R.id.value_text;
             TextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
+                addMissingName(rootView, id, missingNames);
+            }
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
             // The root is cast to LinearLayout, not LinearLayoutCompat as in several other
@@ -119,7 +127,16 @@
             return new SeekBarPanelBinding3((LinearLayout) rootView, recyclerView, seekBarFirst,
                     seekBarSecond, labelText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void addMissingName(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        missingNames.add(rootView.getResources().getResourceName(id));
     }
 }
